AccountPlaylistsManager keeps the favorites placeholder in two private properties, one of them a mutable cache that getFavoritesPlaylist ignores. This suggests that the getter can return the account's real favorites playlist, which it never does. The placeholder should have a single, fixed home, and the code should say plainly what callers get. What getFavoritesPlaylist returns must stay the same.

The object builds one PlaylistIcon, defaultFavoritesPlaylist, and then declares favoritesPlaylistCache, a @Volatile var initialised with that same reference. getFavoritesPlaylist returns defaultFavoritesPlaylist directly and never consults the cache. So there are two names for one object, and the more elaborate of the two has no influence on the result. The name and the @Volatile annotation promise that some thread stores a fetched playlist and another reads it, and a maintainer could easily assign to the cache and then wonder why the getter does not change.

A call shows this with values. Today getFavoritesPlaylist() returns the icon whose first argument is "favoritePlaylistKey" and whose type is PlaylistType.FAVORITES. If someone added code that set favoritesPlaylistCache to an icon with the key "abc", the next call would still return the "favoritePlaylistKey" icon, because the return statement names the other property. With only defaultFavoritesPlaylist left, the first call returns exactly the same icon, and the second situation cannot arise, because there is no variable to assign.

The code also suggests the opposite repair, which is to make the getter read favoritesPlaylistCache. I decide against it. As long as the cache keeps its initial value, that gives the same answer and only retains the needless mutability. Once something does write to it, the getter starts returning account data, although the existing comment describes the playlist as the default for playlist responses. A response without a playlist would then be filled with somebody's real favorites, which is a change of behaviour and not a simplification. If a real cache is ever needed, it deserves its own accessor and clear rules for when it is reset.

The removal is safe for callers because favoritesPlaylistCache is private, so only code inside AccountPlaylistsManager could refer to it, and a search within the object settles that. Its initialiser only copies a reference, so dropping it skips no constructor call or other side effect. getFavoritesPlaylist keeps its name, its @JvmStatic annotation, its empty parameter list and its PlaylistIcon return type, so both Kotlin and Java callers compile as before. An expression body is enough for a function that only hands back a val. The getter currently has no comment of its own, so I document there that the result is a placeholder and always the same instance, and I state at the property that server data never replaces it.

A test should pin down the contract and not the fields. Two calls to getFavoritesPlaylist() should return the same instance, checked by identity and not just by equality, since a later rewrite that builds a new icon on each call could still pass an equality check. Creating the object also runs MagicNetwork.createApi for the api property, so such a test probably needs the network layer to be usable in the test environment.

@@ -30,7 +30,10 @@
      */
     private val api: AccountPlaylistAPI = MagicNetwork.createApi(AccountPlaylistAPI::class.java)
 
-    // Placeholder favorites playlist used as the default for playlist responses
+    /**
+     * Placeholder favorites playlist used as the default for playlist responses. This is the only
+     * place the object keeps it, and data from the server never replaces it.
+     */
     private val defaultFavoritesPlaylist = PlaylistIcon(
         "favoritePlaylistKey",
         PlaylistType.FAVORITES,
@@ -44,13 +47,12 @@
         coverType = ""
     )
 
-    @Volatile
-    private var favoritesPlaylistCache = defaultFavoritesPlaylist
-
+    /**
+     * Returns the placeholder favorites playlist, not the account's real one. Every call returns
+     * the same instance.
+     */
     @JvmStatic
-    fun getFavoritesPlaylist(): PlaylistIcon {
-        return defaultFavoritesPlaylist
-    }
+    fun getFavoritesPlaylist(): PlaylistIcon = defaultFavoritesPlaylist
 
 
     /**
